When a logged-out user taps the interest or join button on an event, or one of the two overview panels, the recommend screen sends them to login. Then it forgets the tap. After signing in they come back to the same list and must find the event and tap again. That is easy to miss, and the user may think the first tap did nothing. The tap that triggered the login should be carried out once the user returns signed in. If they back out of login without signing in, nothing should happen.

Today each login-guarded entry point in this fragment does the same thing. `joinListener`, `interestListener`, `onClickInterest` and `onClickJoin` each check `OAuth2Manager.getInstance().isLoggedIn()`. If the user is logged out, they call `startLogin(getActivity())` and stop there. The doc comment on the listeners even says it outright: the tap is not repeated afterwards. Nothing in the fragment remembers what the user asked for, and `onResume` only calls `super.onResume()`. So when the login screen closes and the fragment resumes, there is nothing to pick up.

Take an example. A logged-out user taps the interest button on event E. Under the present lines, the adapter calls `joinListener` with E, which calls `startLogin` and returns. The user signs in and comes back, and E is still not marked as interesting. The user must tap again. Under the new lines, the same tap stores an action that calls `presenter.interestEvent(E)` and then starts login. When the fragment resumes with the user logged in, that action runs once and is cleared. The presenter does what it would have done for a logged-in tap. It probably refreshes the overviews and the list through `refreshOverviews` and `showEvents` as usual.

A second example is a cancelled login. The user taps the "want join" panel while logged out, opens login and presses back. Today nothing happens, and under the new lines nothing happens either. On resume the pending action is taken off the fragment. Because `isLoggedIn()` is still false, it is dropped rather than kept. I drop it on purpose. If it stayed around, a later login from some other screen could suddenly open the my-event page or toggle an event when the user returns here. That would be far more confusing than losing the tap.

I want one helper instead of repeating the remember-or-run logic in four places. It takes a `Runnable`. For a logged-in user it runs the action immediately, which keeps today's behaviour exactly. Otherwise it stores the action in a single field, `pendingLoginAction`, and calls `startLogin(getActivity())` just as the current code does. A second helper takes the field, nulls it and runs the action only if the user is logged in now. `onResume` calls that second helper. Both helpers sit next to the listeners they serve.

Why a single `Runnable` field and not a queue, or a field holding an `EventItemEntity` plus a flag for which action was meant? A queue makes no sense, because only one login screen can be open at a time. The user's intent is the last thing they tapped before login opened. If they somehow tap twice, the later tap replaces the earlier one. An entity-plus-enum design would need a switch over four cases, two of which carry no entity at all (the panel taps). A closure over the exact call that would have run states the intent directly. It also makes the logged-in and logged-out paths share one call site.

The closures capture `entity` and refer to `presenter` as a field, so they read the presenter at the moment they run, not when they are built. That matters because `onDestroy` sets `presenter` to null. To be safe I also clear `pendingLoginAction` in `onDestroy`, next to that nulling, so no stored closure outlives the fragment. I also update the comment there to say so. The panel closures call `this.navigateWithInt` with the same route and the same 1 or 2 as now, so the tab choice is unchanged.

Relying on `onResume` assumes `startLogin` opens a separate activity, so the fragment pauses and resumes around it. That is probably how the login manager works, since it is handed an activity. If login were ever shown inside the same activity without pausing it, the action would wait until the next resume. It would still only run if the user is logged in by then, which is harmless. Fragments in the pager also resume when they become adjacent or visible again. Each one holds its own field, and a fragment that never sent anyone to login has nothing pending, so those resumes stay no-ops.

One case I accept is process death or recreation while the login screen is up. The field is not saved, so the tap is lost, which is exactly today's behaviour. Saving a closure into the instance state is not possible. Saving an entity would need the entity-and-kind design I rejected. A login round trip that also kills the process is rare enough that losing the tap there is acceptable.

The listener field names stay as they are, and so does their crossed wiring. `joinListener` is still handed to `setInterestCallback` and still calls `interestEvent`, and `interestListener` the other way round. Renaming them is outside this task, and the adapter wiring in `initViews` must not change. The `@OnClick` methods keep their names and signatures, because the generated binding calls `onClickInterest` and `onClickJoin` with the tapped view.

Several comments need updating along with the behaviour. The file header says taps go back to the presenter after a login check. It now also has to say that a logged-out tap is carried out once the user returns. The listeners' doc comment claims the tap is not repeated, which becomes false. The comments in `onClickInterest` and `onClickJoin` describe the logged-out branch as just sending the user to login. I reword each of them, keeping the remarks about route value 1 showing the interest tab and 2 being the only value for the join tab.

A test should pin down four things. With the user logged in, a tap calls `interestEvent` or `joinEvent` right away, and `startLogin` is not called. With the user logged out, the tap calls `startLogin` and does not touch the presenter until resume. A resume while logged in runs the stored call exactly once, so a second resume does nothing. A resume while still logged out runs nothing and leaves nothing pending, so a later logged-in resume also does nothing. A panel tap replayed after login should navigate with 1 for the interest panel and 2 for the join panel.

@@ -3,8 +3,9 @@
  * shows up to three thumbnails and a count, taken from the presenter's interest and join lists.
  * onCreate takes the type from newInstance's arguments, injects the presenter and attaches this
  * view; initViews hands over the type and page 1, requests events and builds the adapter. The
- * presenter answers through showEvents and refreshOverviews. Taps on list items and panels, after
- * a login check, and results from opened events go back to the presenter.
+ * presenter answers through showEvents and refreshOverviews. Taps on list items and panels pass a
+ * login check first; a tap made while logged out is carried out once the user returns logged in.
+ * Results from opened events go back to the presenter.
  */
 package com.gallerio.industry_service.event.ui;
 
@@ -80,6 +81,12 @@
      */
     EventTypeEntity eventType;
 
+    /**
+     * The tap a logged-out user made before being sent to login. onResume runs it once if the user
+     * comes back logged in, and drops it otherwise. A later logged-out tap replaces it.
+     */
+    Runnable pendingLoginAction;
+
 
     /**
      * A pull gesture runs the same path as reload(), and showEvents later stops the spinner.
@@ -94,25 +101,39 @@
 
     /**
      * Handed to the adapter as its interest callback and calls presenter.interestEvent;
-     * interestListener below is the join callback. A logged-out user is sent to login instead, and
-     * the tap is not repeated afterwards.
-     */
-    Callback<EventItemEntity> joinListener = ((EventItemEntity entity) ->{
+     * interestListener below is the join callback. A logged-out user is sent to login first, and
+     * the tap is carried out once they return logged in.
+     */
+    Callback<EventItemEntity> joinListener = ((EventItemEntity entity) ->
+            runWhenLoggedIn(() -> presenter.interestEvent(entity)));
+    Callback<EventItemEntity> interestListener = ((EventItemEntity entity) ->
+            runWhenLoggedIn(() -> presenter.joinEvent(entity)));
+
+    /**
+     * Runs action right away for a logged-in user. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and starts login; onResume carries it out afterwards.
+     */
+    private void runWhenLoggedIn(Runnable action){
         if (!OAuth2Manager.getInstance().isLoggedIn()){
+            this.pendingLoginAction = action;
             OAuth2Manager.getInstance().startLogin(getActivity());
         }
         else{
-            presenter.interestEvent(entity);
-        }
-    });
-    Callback<EventItemEntity> interestListener = ((EventItemEntity entity) ->{
-        if (!OAuth2Manager.getInstance().isLoggedIn()){
-            OAuth2Manager.getInstance().startLogin(getActivity());
-        }
-        else{
-            presenter.joinEvent(entity);
-        }
-    });
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the pending action off the fragment, so it runs at most once, and runs it only when the
+     * user is logged in now. A login that was cancelled drops the tap.
+     */
+    private void runPendingLoginAction(){
+        Runnable action = this.pendingLoginAction;
+        this.pendingLoginAction = null;
+        if (action != null && OAuth2Manager.getInstance().isLoggedIn()){
+            action.run();
+        }
+    }
 
     /**
      * Fills the thumbnails from the interest list in reverse order. With entities [A, B], images
@@ -210,25 +231,17 @@
 
     @OnClick(R.id.my_interest_layout)
     public void onClickInterest(View view){
-        // A logged-out user is sent to login. Otherwise MyEventActivity's route opens with 1,
-        // which shows the interest tab, as any value other than 2 does.
-        if (!OAuth2Manager.getInstance().isLoggedIn()) {
-            OAuth2Manager.getInstance().startLogin(getActivity());
-        }
-        else {
-            this.navigateWithInt("/gallerio/my_event", 1);
-        }
+        // A logged-out user is sent to login, and the route opens once they return logged in.
+        // MyEventActivity's route opens with 1, which shows the interest tab, as any value other
+        // than 2 does.
+        runWhenLoggedIn(() -> this.navigateWithInt("/gallerio/my_event", 1));
     }
 
     @OnClick(R.id.my_join_layout)
     public void onClickJoin(View view){
-        // 2 is the only value for which MyEventActivity opens on its join tab.
-        if (!OAuth2Manager.getInstance().isLoggedIn()) {
-            OAuth2Manager.getInstance().startLogin(getActivity());
-        }
-        else {
-            this.navigateWithInt("/gallerio/my_event", 2);
-        }
+        // 2 is the only value for which MyEventActivity opens on its join tab. A logged-out user
+        // gets there after returning from login.
+        runWhenLoggedIn(() -> this.navigateWithInt("/gallerio/my_event", 2));
     }
 
     @Override
@@ -248,15 +261,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching lets the presenter release this view, and the field is then cleared so the
-        // fragment no longer holds the presenter.
+        // Detaching lets the presenter release this view, and the fields are then cleared so the
+        // fragment no longer holds the presenter or a tap waiting for login.
         this.presenter.detachView();
+        this.pendingLoginAction = null;
         this.presenter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login carries out the tap that sent the user there.
+        runPendingLoginAction();
     }
 
     @Override
